The stack host can only unwind one entry at a time, or a fixed number of entries through showRootView. Callers that push children under tags such as "contacts" or "teams" cannot ask to go back to a named child. They have to count entries themselves, and that count goes wrong whenever the stack depth differs from what they expected. I want the host to be able to unwind to the entry pushed with a given tag, optionally removing that entry too. It should report when no such entry exists, and callers should be able to ask whether a tag is currently in the stack.

The host builds its stack through `push(Fragment f, String tag)`, which goes through `addFragment`. That method adds the child to `R.id.layout_stack` and calls `ft.addToBackStack(tag)`, so the tag passed by the caller is also the name of the back stack entry. Going back uses `pop()`, which queues one `fm.popBackStack()`. The alternative is `showRootView(level)`, which reads `getBackStackEntryCount()` and calls `pop()` `Math.min(count, level)` times. Both work by position, and neither uses the names the entries already carry.

That is the gap. The contacts tab pushes its children with tags "contacts", "teams", "mobile" and "biz". A caller that wants to get back to the "contacts" child has to know how many entries lie above it and pass that number to `showRootView`. Take a stack of entries contacts, teams, biz. Getting contacts back on top means calling `showRootView(2)`, which pops twice and leaves one entry. If the stack is one deeper than the caller assumed, the same call leaves the wrong child on top, and nothing reports the mismatch. The fragment manager can already pop to a named entry, so the host only needs to expose that.

I will add `popTo(String tag)` and `popTo(String tag, boolean inclusive)`. They pass the tag to `fm.popBackStack(tag, flags)`, with `FragmentManager.POP_BACK_STACK_INCLUSIVE` when inclusive is true and 0 otherwise. The constant lives on the already imported `FragmentManager`, so no import is needed. I considered extending `showRootView` to take a tag. Its name and its level parameter describe a count, though, and changing its meaning would surprise current callers. A separate pair of methods leaves `pop()` and `showRootView` exactly as they are.

`popBackStack(String, int)` has two traps, and I want the new methods to avoid both. First, a null name means "no name". With flag 0 it pops just the top entry, and with the inclusive flag it pops the whole stack. Second, an unknown name makes the call do nothing, silently. So `popTo` first looks the tag up in the committed back stack through a private helper, `findBackStackIndex`. The helper returns -1 for a null tag and for a tag no entry carries, and in that case `popTo` returns false without queuing anything. Otherwise it queues the pop and returns true. A caller can then fall back to pushing the child fresh when it is not there.

The helper walks from `getBackStackEntryCount() - 1` down to 0 and compares `getBackStackEntryAt(i).getName()` with `equals`. Searching from the top matters when two pushes share a tag. The fragment manager pops to the most recent entry with that name, so the lookup must find that same entry. I will also expose `isInStack(String tag)` on top of the same helper. It lets callers ask before acting, next to the existing `isOnTop(Class)`, and it returns true for the top entry as well.

Here is what the new methods do with the same contacts, teams, biz stack. `popTo("contacts")` returns true and queues a pop that removes biz and teams, leaving one entry. When the listener fires, `attachConfiguration` runs and `isRootLevel()` sees one entry, so the contacts child configures the bar as root. `popTo("teams", true)` removes teams and biz and gives the same result. `popTo("mobile")` returns false and the stack keeps its three entries. `popTo(null)` also returns false, where a raw `popBackStack(null, 0)` would have removed biz.

Children pushed through `push(Fragment)` or `push(Class)` pass a null tag, so their entries have no name and cannot be targeted. This is worth saying in the comment on `push(Fragment f, String tag)`, because the tag there now does two jobs. It is the lookup tag for `findFragmentByTag`, and it is the name `popTo` unwinds to. The class header describes push and pop, so it also needs a sentence about unwinding to a tagged entry, or it will describe only half the navigation.

There is a timing caveat. Commits go through `commitAllowingStateLoss` and run later, so a push that is still pending is not yet in the back stack. Calling `popTo` with that tag right after pushing it will return false. I considered calling `executePendingTransactions()` inside the lookup. That would force work at arbitrary points and can throw if it is reached during another transaction, so I will leave the lookup on committed state. Like `pop()`, the pop itself is queued. The bar update happens in `onBackStackChanged`, which already calls `attachConfiguration`, so nothing new is needed for the bar.

Nothing else in the host changes. `pop()`, `showRootView`, `isRootLevel`, `replace` and the bar handling behave as before. The existing call sites that push with tags and call `pop()` compile and run unchanged. Entries created by `replace` have no back stack record, so `popTo` never touches the right-hand profile pane. That matches the existing comment on `replace`.

A test should build a child stack with tags a, b, c and let the transactions execute. It should then check that `popTo("a")` returns true and leaves one entry, that `popTo("b", true)` on a fresh copy also leaves one entry, and that an unknown tag or null returns false with the count unchanged. With two pushes both tagged "x" around a "y", `popTo("x")` should stop at the upper "x". `isInStack` should be true for every pushed tag, including the top one, and false after the entry is popped.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of child fragments in the R.id.layout_stack container and keeps the action bar in
  * its layout in step with whichever child is on top. Each push adds a child with its own back
- * stack entry, and pop reverses the latest one. After every back stack change and on each resume,
+ * stack entry, and pop reverses the latest one. A child pushed with a tag can also be brought back
+ * to the top by that tag, unwinding every entry pushed after it in one step, and callers can ask
+ * whether a tag is still in the stack. After every back stack change and on each resume,
  * attachConfiguration finds the top child and lets it set the bar's click listener and bar
  * configuration. Activity results are also forwarded to that top child. The back stack listener is
  * registered in onCreate and removed in onDestroy, so changes are only tracked between those two
@@ -123,6 +125,8 @@
     public void push(Fragment f, String tag) {
         // Every public push commits allowing state loss, so pushing after the host's state was
         // saved does not throw and the push is not kept if the state is restored.
+        // The tag also names the back stack entry, which is what popTo and isInStack match on;
+        // children pushed without a tag cannot be reached that way.
         addFragment(f, tag, true);
     }
 
@@ -150,6 +154,27 @@
         fm.popBackStack();
     }
 
+    /**
+     * Pops every entry above the most recent one pushed with the given tag, so that child ends up
+     * on top. Returns false, and pops nothing, when no committed entry carries the tag.
+     */
+    public boolean popTo(String tag) {
+        return popTo(tag, false);
+    }
+
+    /**
+     * Like popTo(String), but when inclusive is true the entry carrying the tag is popped as well.
+     */
+    public boolean popTo(String tag, boolean inclusive) {
+        if (findBackStackIndex(tag) < 0) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // Queued like pop(); the back stack listener re-applies the bar configuration once it runs.
+        fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     @Override
     public void onBackStackChanged() {
         attachConfiguration();
@@ -198,6 +223,21 @@
         return (entryCount <= 1);
     }
 
+    private int findBackStackIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // Searches from the top down, matching the entry that popBackStack(String, int) targets
+        // when several pushes share a tag. Pushes still pending are not in the stack yet.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     protected void attachConfiguration() {
         FragmentManager fm = getChildFragmentManager();
@@ -221,6 +261,14 @@
         Fragment f = getChildFragmentManager().findFragmentById(R.id.layout_stack);
         // False for an empty container; subclasses of clazz also match.
         return f != null && clazz.isInstance(f);
+    }
+
+    /**
+     * Tells whether a committed back stack entry was pushed with the given tag; the top entry
+     * counts too, and a null tag never matches.
+     */
+    public boolean isInStack(String tag) {
+        return findBackStackIndex(tag) >= 0;
     }
 
     protected void replace(Fragment f, String tag, int layoutId) {
